When a recipe step's photo strip has been scrolled sideways and that step then moves far enough off screen to be recycled, coming back to it shows the strip at its first photo again. Each step should reappear with its photos where the reader left them, and a step not yet scrolled should still start at its first photo. Otherwise readers must find the same photo again while cooking.

When a step has photos, binding ends with `rvPhotoStep.setAdapter(adapter)`. Setting an adapter on a RecyclerView throws away its laid-out children, and the next layout starts from the first item. Nothing here records how far the strip had been moved before the row was recycled, so a later bind of the same step has nothing to go back to. The offset belongs to the row's view, while the reader thinks of it as belonging to the step.

I want to keep the offset per step and put it back after the adapter is set. The layout manager can already do this through `onSaveInstanceState` and `onRestoreInstanceState`, which hold the anchor item and its pixel offset, so I need no scroll listener and no arithmetic of my own. The moment to save is `onViewRecycled`, because the row still has its photo children and its position then. Restoring has to follow `setAdapter`, since the strip is emptied there. Reusing the photo adapter between binds would not help by itself: a recycled row may come back for another step, and setting an adapter resets the strip anyway.

Take a step at position 2 with six photos, scrolled until photo index 4 is at the leading edge. With the present lines, once the row is recycled and bound again, the strip opens at index 0. With the new ones, recycling stores the state under key 2 and the next bind restores it, so index 4 is at the leading edge again. A step at position 7 that was never shown before has no stored state, so it opens at index 0 as it does today.

Some cases need care. A row can be bound, given a restored offset and recycled before it is ever laid out; that pending offset could then leak into the next step the row shows, so a step without stored state explicitly asks for position 0. A stored state is removed when it is used, and the next recycle stores a current one. Steps whose photo list has no adapter are not saved. The position can be `NO_POSITION` if the row has been invalidated, and then I store nothing. The strip's layout manager is probably set in the row layout, but I check for null so that a missing one changes nothing. Keys are positions, which fits a fixed step list; `NewDetailRecipeActivity` builds this adapter straight from `recipeModel.getSteps()`, and whether it ever reorders those steps afterwards still has to be checked.

The offsets live only as long as this adapter, so a newly built one starts every strip at the front. A test should scroll one strip, force its row to be recycled and bound again, and check the first visible photo. It should also bind the recycled row to a different, unscrolled step and expect the first photo there, and run a step without photos through the same cycle.

@@ -7,6 +7,8 @@
 package vn.belvato.cooky.new_cooky.module.new_detail_recipe.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
 
 	private List<StepRecipeModel> items;
 	private final Context context;
+	/**
+	 * Scroll states of the photo lists whose rows were recycled, keyed by step position.
+	 */
+	private final SparseArray<Parcelable> photoScrollStates = new SparseArray<>();
 
 	public HowToMakeRecipeAdapter(List<StepRecipeModel> items, Context context) {
 		this.items = items;
@@ -76,8 +82,36 @@
 
 			});
 			stepViewHolder.rvPhotoStep.setAdapter(adapter);
+			restorePhotoScroll(stepViewHolder.rvPhotoStep, i);
 		} else {
 			stepViewHolder.rvPhotoStep.setAdapter(null);
+		}
+	}
+
+	@Override
+	public void onViewRecycled(HowToMakeRecipeViewHolder stepViewHolder) {
+		super.onViewRecycled(stepViewHolder);
+		int position = stepViewHolder.getAdapterPosition();
+		RecyclerView.LayoutManager layoutManager = stepViewHolder.rvPhotoStep.getLayoutManager();
+		if (position != RecyclerView.NO_POSITION && layoutManager != null
+				&& stepViewHolder.rvPhotoStep.getAdapter() != null) {
+			photoScrollStates.put(position, layoutManager.onSaveInstanceState());
+		}
+	}
+
+	// Must run after setAdapter, which sends the photo list back to its start.
+	private void restorePhotoScroll(RecyclerView rvPhotoStep, int position) {
+		RecyclerView.LayoutManager layoutManager = rvPhotoStep.getLayoutManager();
+		if (layoutManager == null) {
+			return;
+		}
+		Parcelable state = photoScrollStates.get(position);
+		if (state != null) {
+			photoScrollStates.remove(position);
+			layoutManager.onRestoreInstanceState(state);
+		} else {
+			// Drops a restored position that this row never got to lay out for another step.
+			layoutManager.scrollToPosition(0);
 		}
 	}
 
